Tapping a row of the news list that is not a news item, such as the header above the news or a footer below it, makes the click handler ask for an item that does not exist, which can crash the screen. Such taps should do nothing, while taps on real news keep opening as today.

The click handler takes the position the list reports, subtracts one and passes the result straight to getNews. The shift by one only makes sense if something sits above the first news item, most likely a header or a pull-to-refresh view. That same row can usually be tapped, because a list view reports clicks on header and footer rows unless they were added as not selectable. The handler accounts for the header when it computes the index, but not when the header itself is the row being tapped.

With three news items, position 0 currently becomes getNews(-1), and a footer at position 4 becomes getNews(3), one past the last valid index. Either lookup should throw from the list, and nothing in onItemClick catches it. Under the new lines newsPosition is -1 or 3, the range check fails, and the method returns before any lookup. Position 1 still gives index 0 and position 3 still gives index 2, so both open exactly the item they open now.

I considered asking the adapterView for its item at the raw position, since a list view with wrapped headers returns null for them. That would swap the fixed shift for whatever the surrounding list reports, and whether every screen's list wraps its header that way would have to be checked. Keeping the shift and testing it against getCount leaves the mapping for real rows alone and covers both ends. It also covers an empty list, where every shifted index is out of range. Catching the exception would hide other faults raised while opening an item.

The branch on an empty URL stays as it is. The class comment describes what a click does, so it should also say that rows without news are ignored. A test should pin down positions 0, 1, the last news row and the one after it, plus position 1 on an empty list: only the two real rows may launch anything.

@@ -2,7 +2,8 @@
  * Supplies News rows to an AdapterView, inflating item_news and reusing rows through a view holder
  * stored in each row's tag, and also serves as the click listener that opens an item. setNews
  * replaces the backing list and appendNews adds to it, both followed by a refresh. A click opens
- * the in-app news detail when the item has no URL, and a web page with that URL otherwise.
+ * the in-app news detail when the item has no URL, and a web page with that URL otherwise. A click
+ * on a row that holds no news, such as a header or footer of the list, does nothing.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -137,7 +138,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The clicked position is shifted down by one, so position 1 reads the first news item.
-        News news = getNews(i - 1);
+        int newsPosition = i - 1;
+        // The header above the news and any footer below it fall outside the news range.
+        if (newsPosition < 0 || newsPosition >= getCount()) {
+            return;
+        }
+
+        News news = getNews(newsPosition);
         if (TextUtils.isEmpty(news.getUrl())) {
             GameDetailLauncher.openNewsDetail(activity, news);
         } else {
